When a doctor-call, appointment or test message arrives without all of its comma-separated parts (id, doctor name, image url), or when an appointment or test code has no colon, the handler fails halfway through. It has by then already stored some of the call details and flags. It then shows nothing at all: no notification, no video screen. The stored state ends up mixing the new id with an earlier call's doctor and image. Such a message should leave the stored call details untouched and still reach the user as an ordinary sounding notification. Well-formed messages should behave exactly as they do now.

Today onMessageReceived sorts the body by three phrases. In each of the three call branches it writes to PrefernceManager while it is still pulling the body apart. The "Session ID" branch splits on commas and stores OpenTokId and call="true". Only then does it read session[2] for Imageurl and session[1] for Docname. The "Appointment Code" branch splits the first comma part on colons and reads Appt[1]. It stores ApptId, appintcall="true" and appcall="appcall", and only then reaches session[2]. The "Test Code" branch follows the same order with ApptId, test and testcall.

When a part is missing, an ArrayIndexOutOfBoundsException is thrown partway through the branch. The outer catch prints the stack trace and the method ends. At that point some keys have been written and others have not. createNotification and openVideoCallScreen never run. A call message with a missing field is therefore invisible to the user, while the flags say a call is pending.

Take "Call from Doctor. Session ID is : abc123,Doctor One" as an example. Splitting on commas gives two parts. OpenTokId becomes "abc123" and call becomes "true". Then session[2] throws. Imageurl and Docname still hold whatever the previous call left there, and videodate and the videocall flag are not refreshed. Nothing is posted. An appointment body such as "Appointment Code 42,Doctor One,img.png" has no colon, so Appt[1] throws before anything is stored. The message is still dropped with no notification.

I want the parsing to finish before the first write. A call message either yields all three parts or yields nothing. The natural shape is a small value holder with the id, doctor name and image url. There are two parsers, one per id rule. The "Session ID" rule removes the fixed "Call from Doctor. Session ID is : " prefix from the trimmed first part. The code rule takes element one of the first part split on ":". Both parsers return null when split(",") gives fewer than three parts. The code parser also returns null when the colon split gives fewer than two. Those are exactly the cases that throw today.

Only after a successful parse does a single store routine write the details. It takes the parsed message, the id key, the "started" key, the flag key, the date key and the current date string. The id is trimmed, as today. The doctor name and image url are stored untrimmed, as today. The flag key is saved with its own name as its value. That matches all three current pairs ("videocall"/"videocall", "appcall"/"appcall", "testcall"/"testcall"), which sendNotification compares with equals. The date one minute ahead comes from one helper that keeps the same "yyyy-MM-dd'T'HH:mm a" pattern for parsing and formatting. It returns null on a ParseException, so the date key is left unchanged just as it is now.

I could add bounds checks inside each of the three branches instead. That would repeat the checks three times on top of the date block, which is already repeated three times with only the key name differing. Any later fix would have to be made in three places again. Folding the repeated storage and date code into shared routines is what makes the all-or-nothing rule hold the same way for every kind. It also shrinks the three branches to the few lines that actually differ: which parser, which keys, and the debug output.

For the fallback I route the message into the path that unmatched bodies already take. That path sets status to "call" and calls createNotification, which gives a sounding notification opening ViewGcmMessage, and it does not schedule the video screen. I pull those two lines into a small method so the else branch and the three fallbacks share them. Silently dropping the message is the current failure, so that is not an option. Falling through to the next phrase check would change the precedence of "Session ID" over "Appointment Code" over "Test Code". A body that names a session is still judged only as a session message.

Inside the try I use an early return after the fallback. That keeps the rest of each branch at its current indentation and leaves the existing comments about status and the notification order where they stand. The outer catch still absorbs a null messagebody, because the contains call comes first and is unchanged.

The debug output stays as it is. The Session branch still prints the untrimmed id with "2872017" and then prints the stored OpenTokId. The Appointment and Test branches still fetch Utils.getCurrentDateandtime() before parsing and log it under "App 2652016". The date line "2652016 Date ->" now comes from the shared helper for all three kinds, as it already did from each copy.

Some edge cases carry over unchanged. split(",") drops trailing empty strings, so "abc123,Doctor One," has two parts and is rejected, just as it throws today. "abc123,,img.png" has three parts and stores an empty Docname, as today. Extra parts beyond the third are still ignored. For codes, "Appointment Code:" followed directly by a comma drops the empty trailing piece, so it is rejected. "Appointment Code : ,Doctor One,img.png" keeps a single-space piece and stores an empty trimmed id, exactly as now.

The well-formed case must not change. Take "Appointment Code : 42,Doctor One,img.png". Today it stores ApptId "42", appintcall "true", appcall "appcall", Imageurl "img.png", Docname "Doctor One" and appcalldate one minute ahead. It sets status to "videocall", posts the silent notification and schedules VideoGcmMeassage. The new flow stores the same keys with the same values, differing only in write order and in saving appcall once instead of twice, then does the same two calls.

The malformed case is where behaviour changes. For the two-part session body above, nothing is written to PrefernceManager. status becomes "call", and sendNotification takes its else branch and posts a sounding notification whose text is the body. No alarm is set. The same happens for the colon-less appointment body and for a test body missing its image part.

Callers create the service through Robolectric.setupService, and the class name, public methods and stored keys do not change, so they keep working. The header comment needs to describe the new check-then-store order and the fallback. The comments about the date pattern and the trimmed id move with the code they describe.

A test should pin down four things. A well-formed message of each kind still writes the same values under the same keys and triggers the silent notification and the alarm. A session message with only two comma parts leaves OpenTokId, call, Imageurl and Docname as they were. That message produces a sounding notification with no scheduled activity. An appointment or test code without a colon behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming FCM messages by reducing each one to a body string and sorting it by the
  * phrases "Session ID", "Appointment Code" and "Test Code", checked in that order. For these three
- * it splits the body on commas into an id part, a doctor name and an image url, and stores them
- * through PrefernceManager along with flags and a time one minute ahead. It then posts a
- * notification and schedules the video screen through AlarmManager. Any other body gets a sounding
+ * it splits the body on commas into an id part, a doctor name and an image url, checks that all
+ * three are there, and only then stores them through PrefernceManager along with flags and a time
+ * one minute ahead. It then posts a notification and schedules the video screen through
+ * AlarmManager. Any other body, and any call message missing one of its parts, gets a sounding
  * notification that opens ViewGcmMessage. The status field and the stored flags link
  * onMessageReceived to sendNotification, which reads them back to pick the target activity and
  * whether to play a sound.
@@ -75,40 +76,21 @@
 
         try {
             if (messagebody.contains("Session ID")) {
-                String[] session = messagebody.split(",");
-                String sessionId = session[0].trim().replace("Call from Doctor. Session ID is : ", "");
-                System.out.println(sessionId + "2872017");
-                PrefernceManager.saveaData(this, "OpenTokId", sessionId.trim());
-                PrefernceManager.saveaData(this, "call", "true");
+                // Every part is checked before anything is stored, so a call message without a
+                // doctor name or image url leaves the saved call details as they were and is
+                // shown like any other message.
+                CallMessage call = parseSessionMessage(messagebody);
+                if (call == null) {
+                    showPlainMessage(messagebody);
+                    return;
+                }
+                System.out.println(call.id + "2872017");
+                storeCallDetails(call, "OpenTokId", "call", "videocall", "videodate",
+                        Utils.getCurrentDateandtime());
                 System.out.println(PrefernceManager.getaData(this, "OpenTokId") + "2872017");
-                PrefernceManager.saveaData(this, "Imageurl", session[2]);
-                PrefernceManager.saveaData(this, "Docname", session[1]);
-
-
-                String currentdate = Utils.getCurrentDateandtime();
-                String strCurrentDate = null;
-                // The date is parsed and formatted with the same pattern, so only the minute moves
-                // forward; on a parse error "videodate" is left unchanged and the flow continues.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
-                Date newDate;
-
-                try {
-                    newDate = formatter.parse(currentdate);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(newDate);
-                    cal.add(Calendar.MINUTE, 1);
-
-                    strCurrentDate = formatter.format(cal.getTime());
-                    System.out.println("2652016 Date ->" + strCurrentDate);
-                    PrefernceManager.saveaData(this, "videodate", strCurrentDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // "videocall" sends sendNotification into the silent branch, which is chosen by
                 // the stored flags.
                 status = "videocall";
-                PrefernceManager.saveaData(this, "videocall", "videocall");
 
 
                 // The notification is posted first, then the video screen is scheduled, so both
@@ -116,89 +98,45 @@
                 createNotification(messagebody);
                 openVideoCallScreen();
             } else if (messagebody.contains("Appointment Code")) {
-                String[] session = messagebody.split(",");
                 String currentdate = Utils.getCurrentDateandtime();
-                String Date1 = null;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
-                Date newDate;
 
                 Log.i("App 2652016", currentdate);
                 // The id is the text between the first and second colon of the first comma part,
                 // trimmed only when saved.
-                String[] Appt = session[0].split(":");
-                String ApptId = Appt[1];
-                System.out.println(ApptId + "2872017");
-                PrefernceManager.saveaData(this, "ApptId", ApptId.trim());
-                PrefernceManager.saveaData(this, "appintcall", "true");
-                PrefernceManager.saveaData(this, "appcall", "appcall");
-
-                PrefernceManager.saveaData(this, "Imageurl", session[2]);
-                PrefernceManager.saveaData(this, "Docname", session[1]);
-
-
-                try {
-                    newDate = formatter.parse(currentdate);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(newDate);
-                    cal.add(Calendar.MINUTE, 1);
-
-                    Date1 = formatter.format(cal.getTime());
-                    System.out.println("2652016 Date ->" + Date1);
-                    PrefernceManager.saveaData(this, "appcalldate", Date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                CallMessage call = parseCodeMessage(messagebody);
+                if (call == null) {
+                    showPlainMessage(messagebody);
+                    return;
                 }
+                System.out.println(call.id + "2872017");
+                storeCallDetails(call, "ApptId", "appintcall", "appcall", "appcalldate", currentdate);
                 // Appointment and test messages also use "videocall", so they share the silent
                 // path.
                 status = "videocall";
-                PrefernceManager.saveaData(this, "appcall", "appcall");
 
                 createNotification(messagebody);
                 openVideoCallScreen();
             } else if (messagebody.contains("Test Code")) {
                 String currentdate = Utils.getCurrentDateandtime();
-                String Date1 = null;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
-                Date newDate;
 
                 Log.i("App 2652016", currentdate);
                 // Same colon rule as the appointment id, applied to the text before the first
                 // comma.
-                String[] TestCode = messagebody.split(",")[0].split(":");
-                String TestId = TestCode[1];
-                System.out.println(TestId + "2872017");
-                PrefernceManager.saveaData(this, "ApptId", TestId.trim());
-                PrefernceManager.saveaData(this, "test", "true");
-                PrefernceManager.saveaData(this, "testcall", "testcall");
-
-                String[] session = messagebody.split(",");
-                PrefernceManager.saveaData(this, "Imageurl", session[2]);
-                PrefernceManager.saveaData(this, "Docname", session[1]);
-
-                try {
-                    newDate = formatter.parse(currentdate);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(newDate);
-                    cal.add(Calendar.MINUTE, 1);
-
-                    Date1 = formatter.format(cal.getTime());
-                    System.out.println("2652016 Date ->" + Date1);
-                    PrefernceManager.saveaData(this, "testdate", Date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                CallMessage call = parseCodeMessage(messagebody);
+                if (call == null) {
+                    showPlainMessage(messagebody);
+                    return;
                 }
+                System.out.println(call.id + "2872017");
+                storeCallDetails(call, "ApptId", "test", "testcall", "testdate", currentdate);
                 status = "videocall";
-                PrefernceManager.saveaData(this, "testcall", "testcall");
 
                 createNotification(messagebody);
                 openVideoCallScreen();
             } else {
                 // Bodies matching no phrase take the sounding path and do not open the video
                 // screen.
-                status = "call";
-                createNotification(messagebody);
+                showPlainMessage(messagebody);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +146,15 @@
     private void createNotification(String messageBody) {
         // The body is passed as both message arguments, and the type is empty.
         sendNotification(messageBody, messageBody, "");
+    }
+
+    /**
+     * Shows a body that is not a readable call message: "call" sends sendNotification into the
+     * sounding branch, which opens ViewGcmMessage, and the video screen is not scheduled.
+     */
+    private void showPlainMessage(String messageBody) {
+        status = "call";
+        createNotification(messageBody);
     }
 
     private void sendNotification(String Message, String messageBody, String type) {
@@ -318,4 +265,91 @@
 // Set AlarmRunTime
         alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent);
     }
+
+    /**
+     * The parts of a call message: the id from the first comma part, and the doctor name and
+     * image url exactly as they stand in the second and third parts.
+     */
+    private static class CallMessage {
+        final String id;
+        final String docName;
+        final String imageUrl;
+
+        CallMessage(String id, String docName, String imageUrl) {
+            this.id = id;
+            this.docName = docName;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Reads "Session ID" messages: the id is the trimmed first comma part with the call prefix
+     * removed. Returns null when the doctor name or image url part is missing.
+     */
+    private static CallMessage parseSessionMessage(String body) {
+        String[] session = body.split(",");
+        if (session.length < 3) {
+            return null;
+        }
+        String sessionId = session[0].trim().replace("Call from Doctor. Session ID is : ", "");
+        return new CallMessage(sessionId, session[1], session[2]);
+    }
+
+    /**
+     * Reads "Appointment Code" and "Test Code" messages: the id is the text between the first and
+     * second colon of the first comma part. Returns null when there is no such text or when the
+     * doctor name or image url part is missing.
+     */
+    private static CallMessage parseCodeMessage(String body) {
+        String[] session = body.split(",");
+        if (session.length < 3) {
+            return null;
+        }
+        String[] code = session[0].split(":");
+        if (code.length < 2) {
+            return null;
+        }
+        return new CallMessage(code[1], session[1], session[2]);
+    }
+
+    /**
+     * Stores a parsed call message under the keys of its kind. The id is trimmed, the doctor name
+     * and image url are kept as they stand, and the flag key is saved with its own name as value,
+     * which is what sendNotification compares against.
+     */
+    private void storeCallDetails(CallMessage call, String idKey, String startedKey, String flagKey,
+                                  String dateKey, String currentdate) {
+        PrefernceManager.saveaData(this, idKey, call.id.trim());
+        PrefernceManager.saveaData(this, startedKey, "true");
+        PrefernceManager.saveaData(this, "Imageurl", call.imageUrl);
+        PrefernceManager.saveaData(this, "Docname", call.docName);
+
+        String callDate = oneMinuteAhead(currentdate);
+        if (callDate != null) {
+            PrefernceManager.saveaData(this, dateKey, callDate);
+        }
+        PrefernceManager.saveaData(this, flagKey, flagKey);
+    }
+
+    /**
+     * The date is parsed and formatted with the same pattern, so only the minute moves forward;
+     * on a parse error null is returned, the stored date is left unchanged and the flow continues.
+     */
+    private String oneMinuteAhead(String currentdate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm a");
+        try {
+            Date newDate = formatter.parse(currentdate);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(newDate);
+            cal.add(Calendar.MINUTE, 1);
+
+            String callDate = formatter.format(cal.getTime());
+            System.out.println("2652016 Date ->" + callDate);
+            return callDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
